The rules that decide which race or filter preset is shown as selected are hard to find and easy to break. The preset rule is written out twice, word for word, under two indexes, so a correction to one copy would silently leave the other screen behind. The race rule, including its fallback to the first race, is mixed into the code that builds the list. Each rule should be stated once, apart from the list building, and both preset instances should share it. Every existing instance and public method must keep returning exactly what it returns today.

The part of this class that needs attention is the code that wraps domain items with a selected flag. In selectablePresets there is a switch on index with a case for 1 and a default, and the two bodies do the same work. Both read a selected preset, a preset list and a current filter out of the triple, both return n_2.C when the list is null, and both mark a preset under the same two-part condition. The only thing that sets them apart is a comment, which stands in the first branch alone.

That is a trap more than a fault. PRESET_ITEMS is used by EventsListViewModel and FILTER_PRESET_ITEMS by FilterItemMapper, so the two copies serve two different consumers. If someone changes what counts as a selected preset and touches only the branch they happen to land in, the events list and the filter items start to disagree about the same preset. Nothing in the types or the names would warn them.

The race side has a milder form of the same trouble. In the index 16 branch of selectableItems, a nullable Long called raceId is declared, assigned from the selected id when there is one, and otherwise assigned twice in a row: first from the first race or null, then again to turn that null into -1. The rule itself is simple, namely the chosen id, else the first race, else nothing, but a reader has to follow three assignments and four null checks to get there, in the middle of code that is really about building a list.

So I want each rule to have one home. For races, a private static method takes the list and the selected id and returns a primitive long. For presets, a private static predicate takes a preset, the selected preset and the current filter. Both depend on nothing but their arguments, so making them static says plainly that the instance's index plays no part in them.

With the predicate in place, selectablePresets no longer needs a switch at all. It can check its parameter, take the triple apart, return n_2.C early for a null list, and otherwise loop once. I keep its name, its public visibility and its signature, because something outside may call it directly on an instance. It simply stops caring which instance that is, and since the two branches agree today, no caller can observe the difference.

I also consider having the default branch call the case 1 branch, or letting case 1 fall into default. Either would remove the duplicate text, but it would leave a switch whose only purpose is to arrive at the same place twice, and the next reader would still look for a distinction that isn't there. Removing the switch is the honest form. In invoke the same thought applies: indexes 1 and 4 can share one pair of labels above a single call, so the sharing is obvious where the dispatch happens.

I leave the switch in selectableItems alone. Races and rankings really do follow different rules there: the race branch falls back to the first race, while the comment at the start of the ranking branch's logic says rankings get no such fallback. Folding them into one generic wrapper would need parameters for the item type, the id and the fallback, and it would blur the one difference worth seeing. Taking the race rule out is enough to make that branch readable.

For a race example, take races with ids 5 and 7 and a null selected id. Today firstRace is the race with id 5, raceId becomes 5, and the loop marks the first item true and the second false. With the new method the null id leads to the first race, the result is the long 5, and the flags are again true and false. With a selected id of 7 both forms skip the fallback and give false and true. With an id of 9 neither race is marked, now or afterwards; I keep that deliberately, because choosing another race for an unknown id would be a change in behaviour.

Empty and null race lists deserve the same care. For either of them with a null selected id, today's code ends with -1, and the new method returns -1 as well. The loop then runs over nothing, so the value never matters in practice, but the method should still be total. The replacement of a null list by items stays in selectableItems, since it concerns the list and not the choice.

For presets, take a list of A, B and C where A is the selected preset and the current filter equals A's own filter. Both present branches give true, false, false, and the single loop gives the same. If the current filter differs from A's filter, A fails the second half of the condition and all three come out false, before and after. That second half carries real meaning: a preset stops being shown as selected once the filter has moved away from it. It belongs in the predicate's comment, where anyone changing the rule will read it.

One detail of evaluation does move. At present a null current filter is replaced inside the loop, by a new EventFilter built from seven nulls and 2047, and only when a preset has already matched the selected one. I want to settle that value once before the loop and pass it in. The comparison result is the same as long as the constructor has no side effects and the equality check does not alter its arguments, which is probably so for a plain filter value but is worth a glance at EventFilter. The cost is at most one small object per call with a non-null list.

The return values should stay the same in kind as well as content. A null preset list still yields n_2.C itself, and a non-null one still yields a fresh ArrayList sized through collectionSizeOrDefault with 10 as the fallback. FilterItemMapper casts the result of transform to a list of SelectableEventFilterPreset, and that cast keeps holding. The parameter check still comes first and still uses the same name string, so a null triple is handled exactly as it is now.

Several comments become false and have to follow the code. The file header says three helpers switch on index a second time, and selectablePresets will no longer be one of them. The comment above the shared instances says indexes 0 to 28 each have their own case, which stops being quite true once 1 and 4 share a body. The method comment on selectablePresets speaks of identical paths, and it should say instead that the index does not matter.

A test should pin the rules through the public instances, since those are what the rest of the program uses. For SELECTABLE_RACES I would cover a null id with two races, an id that matches the second, an id that matches none, and a null list. For presets I would run every case against both PRESET_ITEMS and FILTER_PRESET_ITEMS and require equal flags: matching preset and filter, matching preset with a different filter, a null filter against a preset whose filter is the empty one, and a null list. Running both instances through the same table is what would catch the two ever drifting apart again.

@@ -4,9 +4,10 @@
  * to invoke. The bodies fall into a few kinds: pulling a list out of a nullable holder with n_2.C
  * as fallback, detaching adapters and scroll listeners from view bindings, small boolean tests,
  * choosing avatar-screen string resources, and wrapping races, rankings or filter presets with a
- * selected flag. The helpers avatarTextRes, selectableItems and selectablePresets switch on the
- * same index a second time, so the branch they take depends on the instance rather than on the
- * argument.
+ * selected flag. The helpers avatarTextRes and selectableItems switch on the same index a second
+ * time, so the branch they take depends on the instance rather than on the argument. The rules for
+ * which race or preset counts as selected stand in selectedRaceId and isPresetSelected, which do
+ * not look at the index.
  */
 package app.eventdetail;
 
@@ -67,8 +68,8 @@
 
 public final class RaceListLambda extends BaseLambda implements UnaryFunction {
     /**
-     * Indexes 0 to 28 each map onto their own case in invoke. Index 29 has no label of its own and
-     * reaches the default branch.
+     * Indexes 0 to 28 each have a case label in invoke, where 1 and 4 share one body. Index 29 has
+     * no label of its own and reaches the default branch.
      */
     public static final RaceListLambda EVENT_SPORTS = new RaceListLambda(0);
     public static final RaceListLambda PRESET_ITEMS = new RaceListLambda(1);
@@ -146,17 +147,7 @@
                 Checks.checkParameter("<name for destructuring parameter 0>", pair);
                 List races = (List) pair.getFirst();
                 Long selectedId = (Long) pair.getSecond();
-                Long raceId;
-                // With no selected id the first race counts as selected, and with no races the id
-                // becomes -1. For example, races with ids 5 and 7 and a null selection give 5, so
-                // only the first item is marked.
-                if (selectedId != null) {
-                    raceId = selectedId;
-                } else {
-                    Race firstRace = races != null ? (Race) kotlin.collections.CollectionsKt.firstOrNull(races) : null;
-                    raceId = firstRace != null ? firstRace.id : null;
-                    raceId = Long.valueOf(raceId != null ? raceId.longValue() : -1L);
-                }
+                long raceId = selectedRaceId(races, selectedId);
                 List<Race> raceList = races;
                 // A null race list is replaced by n_2.C, so the loop never iterates a null.
                 if (races == null) {
@@ -164,7 +155,7 @@
                 }
                 ArrayList selectableRaces = new ArrayList(CollectionUtils.collectionSizeOrDefault(raceList, 10));
                 for (Race race : raceList) {
-                    boolean selected = race.id == raceId.longValue();
+                    boolean selected = race.id == raceId;
                     selectableRaces.add(new SelectableRace(race, selected));
                 }
                 return selectableRaces;
@@ -189,45 +180,48 @@
     }
 
     /**
-     * Wraps each filter preset from the triple's second element in a SelectableEventFilterPreset;
-     * indexes 1 and 4 take identical paths. A null preset list returns n_2.C unchanged.
+     * Gives the id of the race that counts as selected. With no selected id that is the first race,
+     * and with no races either it is -1. For example, races with ids 5 and 7 and a null selection
+     * give 5. A selected id is returned as it is, even when no race in the list has it.
+     */
+    private static long selectedRaceId(List races, Long selectedId) {
+        if (selectedId != null) {
+            return selectedId.longValue();
+        }
+        Race firstRace = races != null ? (Race) kotlin.collections.CollectionsKt.firstOrNull(races) : null;
+        return firstRace != null ? firstRace.id : -1L;
+    }
+
+    /**
+     * A preset counts as selected only when it equals the selected preset and its own filter equals
+     * the current filter. For example, the selected preset whose filter differs from the current
+     * one is not marked.
+     */
+    private static boolean isPresetSelected(EventFilterPreset preset, EventFilterPreset selectedPreset, EventFilter currentFilter) {
+        return Checks.areEqual(preset, selectedPreset) && Checks.areEqual(preset.getFilter(), currentFilter);
+    }
+
+    /**
+     * Wraps each filter preset from the triple's second element in a SelectableEventFilterPreset,
+     * whatever the index of this instance. A null preset list gives n_2.C.
      */
     public final List selectablePresets(Triple triple) {
-        List items = kotlin.collections.n_2.C;
-        switch (this.index) {
-            case 1: {
-                Checks.checkParameter("<name for destructuring parameter 0>", triple);
-                EventFilterPreset selectedPreset = (EventFilterPreset) triple.getFirst();
-                List presets = (List) triple.getSecond();
-                EventFilter filter = (EventFilter) triple.getThird();
-                if (presets != null) {
-                    Iterable<EventFilterPreset> iterable = presets;
-                    items = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    // A preset is marked only when it equals the triple's first element and its
-                    // own filter equals the current filter. A null current filter is compared as a
-                    // new EventFilter built from seven nulls and 2047. For example, the selected
-                    // preset whose filter differs from the current one stays unmarked.
-                    for (EventFilterPreset preset : iterable) {
-                        ((ArrayList) items).add(new SelectableEventFilterPreset(preset, Checks.areEqual(preset, selectedPreset) && Checks.areEqual(preset.getFilter(), filter == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : filter)));
-                    }
-                }
-                return items;
-            }
-            default: {
-                Checks.checkParameter("<name for destructuring parameter 0>", triple);
-                EventFilterPreset selectedPreset = (EventFilterPreset) triple.getFirst();
-                List presets = (List) triple.getSecond();
-                EventFilter filter = (EventFilter) triple.getThird();
-                if (presets != null) {
-                    Iterable<EventFilterPreset> iterable = presets;
-                    items = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    for (EventFilterPreset preset : iterable) {
-                        ((ArrayList) items).add(new SelectableEventFilterPreset(preset, Checks.areEqual(preset, selectedPreset) && Checks.areEqual(preset.getFilter(), filter == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : filter)));
-                    }
-                }
-                return items;
-            }
-        }
+        Checks.checkParameter("<name for destructuring parameter 0>", triple);
+        EventFilterPreset selectedPreset = (EventFilterPreset) triple.getFirst();
+        List presets = (List) triple.getSecond();
+        EventFilter filter = (EventFilter) triple.getThird();
+        if (presets == null) {
+            return kotlin.collections.n_2.C;
+        }
+        // A null current filter is compared as a new EventFilter built from seven nulls and 2047.
+        EventFilter currentFilter = filter != null ? filter : new EventFilter(null, null, null, null, null, null, null, 2047);
+        Iterable<EventFilterPreset> iterable = presets;
+        ArrayList selectablePresets = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (EventFilterPreset preset : iterable) {
+            boolean selected = isPresetSelected(preset, selectedPreset, currentFilter);
+            selectablePresets.add(new SelectableEventFilterPreset(preset, selected));
+        }
+        return selectablePresets;
     }
 
     @Override
@@ -262,7 +256,9 @@
                     items = sports;
                 }
                 return items;
+            // Two shared instances, one body: both wrap filter presets by the same rule.
             case 1:
+            case 4:
                 return selectablePresets((Triple) obj);
             case 2:
                 ZonedDateTime zonedDateTime = (ZonedDateTime) obj;
@@ -277,8 +273,6 @@
                 recyclerBinding.filterPresets.setAdapter(null);
                 recyclerBinding.recycler.setAdapter(null);
                 return unit;
-            case 4:
-                return selectablePresets((Triple) obj);
             case 5:
                 ListShortcutsCache listShortcutsCache = (ListShortcutsCache) obj;
                 if (listShortcutsCache != null && (shortcuts = listShortcutsCache.items) != null) {
